Pressing the search key on the remote while the search screen is already open launches another copy of the same screen on top. Repeated presses pile up duplicate screens that the user has to back out of one by one. The press should stay on the current screen and show a fresh set of example prompts instead.

In `onKeyDown`, a `KEYCODE_SEARCH` press from a D-pad source calls `startActivity(new Intent(this, SearchActivity.class))` with no flags. The comment there already admits that each press starts another instance on top. Three presses leave four search screens stacked, each with its own randomly chosen example prompts. The only visible effect for the user is that the prompts change, and the cost is a deeper back stack. The example prompts are chosen once, inside `onCreate`. That is why a new instance is currently the only way to get new ones.

I could keep launching and add `FLAG_ACTIVITY_SINGLE_TOP`. But then the press would land in `onNewIntent` and do nothing visible, and I would still need a way to redraw the prompts. Calling `recreate()` would rebuild the fragment and throw away whatever the user has typed. The direct route is to move the prompt selection out of `onCreate` into its own private method, `showSampleQuestions`. `onCreate` calls it once, and the search key calls it again on every press. The method looks up the three `TextView`s itself, so no new fields are needed. The existing try/catch and the `nextInt(4)` bounds move along with it unchanged.

`my_progress` is still assigned first in `onCreate`, before any query can be submitted, so the fragment's cast and `setVisibility` calls keep working. `search_example` is still set in `onCreate` too. The key still returns `true` for a D-pad search press. Other keys, and search keys from non-D-pad sources, still fall through to `super.onKeyDown`. A test should press the D-pad search key twice and check that the activity count stays at one. It should also check that the three sample `TextView`s still hold entries from their respective lists.

Take a D-pad search press on the open search screen. Today it pushes a second `SearchActivity` with newly drawn prompts, and Back returns to the first one. With the new lines, the same screen stays, each card gets a newly drawn prompt (possibly the same one, since each draw is independent over four entries), and Back leaves search entirely.

@@ -33,6 +33,14 @@
         my_progress = findViewById(R.id.my_progress);
 
         search_example = findViewById(R.id.search_example_1);
+        showSampleQuestions();
+    }
+
+    /**
+     * Picks one random prompt for each example card. Called once on create and again on every
+     * D-pad search press, so the user can cycle through suggestions without leaving the screen.
+     */
+    private void showSampleQuestions() {
         final TextView textview_sample_1 = findViewById(R.id.textView1);
         final TextView textview_sample_2 = findViewById(R.id.textView2);
         final TextView textview_sample_3 = findViewById(R.id.textView3);
@@ -76,15 +84,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A search key from a D-pad source reopens the search screen
+        // A search key from a D-pad source refreshes the example prompts on this screen
         if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
             // Other keys, and search keys from sources other than a D-pad, fall through to the
             // default handling.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_SEARCH: // 84
-                    // No flags are set, so each press starts another instance on top and repeated
-                    // presses stack activities.
-                    startActivity(new Intent(this, SearchActivity.class));
+                    // Stay on the current instance instead of stacking a new one on every press.
+                    showSampleQuestions();
 
                     return true;
             }
